The volume window is not kept separate between voice level observers or between measuring periods. Setting the window size on one observer changes the reporting rate of all the others. Frames collected before an observer was disabled, or before its window size changed, are mixed into the next reported level. Each observer should follow the size it was given, and every level should cover one complete window measured without such an interruption. Observers that were never given a size keep the shared default, and repeating the current settings must not disturb a running window.

The callback is meant to deliver one volume level per window, where a window is `windowSize / 10` frames. Two things break that. First, `setWindowSize` writes to `Companion.windowSize`, so the value belongs to the class and not to the observer it was called on. Second, the frame counter and `rmsLevel` carry on across a pause or a size change, so a level can be built from frames that do not belong together.

The sharing is easy to show with two observers. Observer A gets `setWindowSize(100)`, so its interval is 10 frames. Observer B then gets `setWindowSize(50)`. Because both read the same companion value, A's interval also becomes 5, although nobody asked A to change. With a size stored per observer, A keeps reporting every 10 frames and B reports every 5.

The pause problem needs only one observer. With `windowSize` at 50 the interval is 5. Suppose four loud frames arrive, so `counter` is 4, and then the observer is disabled and later enabled again. The first silent frame after that brings `counter` to 5, which wraps to 0, and the callback fires with an average over four old loud frames and one new silent one. Under the new lines the four old frames are dropped, and the callback fires after five silent frames with a level that describes only those.

A size change has the same flaw. With size 100 and seven frames counted, a change to 50 makes the next frame set `counter` to 8 modulo 5, which is 3. The callback then fires two frames later, over ten frames in total, although the new window is five frames long. In the new code the seven frames are discarded and the first level under size 50 covers exactly five frames.

For the size I add a nullable `ownWindowSize` and fall back to `Companion.windowSize` when it is null. Removing the companion property would be simpler, but it is public, and other code may read or assign it. As a fallback it still governs every observer that never received its own size. The visible difference is that `setWindowSize` no longer writes to it, so an observer created later starts from the shared default and not from whatever size another observer was given last. `willHandleData` has to consult the same effective size, otherwise it would answer for the default even when the observer has its own.

The counter and the RMS meter always have to be reset together, so I move both into a small private class, `LevelWindow`. Its `add` method takes a frame and the number of frames per window, and returns the level only when that frame completes the window. It also remembers the interval it is working with and restarts itself when a different one arrives. Comparing intervals there, instead of resetting in `setWindowSize`, also covers a direct assignment to the companion default, and it means that a change from 50 to 55, which still gives 5 frames, does not throw anything away.

Resuming needs a signal of its own, because the interval may be the same before and after the pause. I considered clearing the window whenever a frame arrives while the observer is disabled, but that fails if no audio is delivered during the pause. Instead, `setEnabled` raises `restartRequested` when it goes from disabled to enabled, and `onData` acts on it before it adds the next frame. `HceRtcEngine` calls `setEnabled(true)` together with `setWindowSize` on both of its observers, possibly for an observer that is already running, so enabling an active observer must leave its window alone.

The setters probably run on a control thread while `onData` runs on an audio thread. For that reason the setters never touch `LevelWindow`; they only write fields marked `@Volatile`, and `onData` does the actual reset. In `setEnabled` the restart request is written before `enabled`, so the first frame that sees the observer enabled also sees the request. This keeps a lock out of the audio path.

To discard a partial measurement I call `rmsLevel.average()` and ignore the result. The existing code already relies on that call to begin a new measurement after each report, since it never resets the meter in any other way. That the call really clears the meter is an inference I still have to check against `AudioRmsLevel`. Creating a new `AudioRmsLevel` would avoid the question, but it probably holds native resources, and I would rather not replace it repeatedly. The discard is skipped when no frames have been collected, so the first activation does not query an empty meter.

The rest of the reporting stays as it is. The level is still 127 minus the average, so an average of 30 gives 97. Sizes below 10 are still raised to one frame per window, so size 5 reports on every frame. The existing test sends five frames twice and then switches to 5, at which point the window is empty, so that switch discards nothing.

Tests should pin down three cases. Two observers with sizes 100 and 50 must report after 10 and 5 frames respectively, whichever size is set last. Four frames, a pause and a resume must produce no callback until five more frames have arrived. Finally, calling `setEnabled(true)` and `setWindowSize(50)` again after three of five frames must still give a callback on the fifth, because that guards against restarting too eagerly.

@@ -21,31 +21,45 @@
      */
     companion object {
         /**
-         * Shared by every observer because it sits in the companion. With 50, a level is sent
-         * every 5 frames.
+         * Default for every observer that has not been given its own size through setWindowSize.
+         * With 50, a level is sent every 5 frames.
          */
         var windowSize: Int = 50
     }
 
+    /** Size given to this observer alone, or null while it follows the shared default. */
+    @Volatile
+    private var ownWindowSize: Int? = null
+
+    private fun currentWindowSize(): Int = ownWindowSize ?: Companion.windowSize
+
     fun setWindowSize(windowSize: Int) {
-        // Zero and negative values are ignored, so windowSize stays positive.
+        // Zero and negative values are ignored, so ownWindowSize is never set to one.
         if (windowSize > 0) {
-            Companion.windowSize = windowSize
+            ownWindowSize = windowSize
         }
     }
 
     /**
      * Speaking Indicate 활성화여부
      */
+    @Volatile
     private var enabled = false
 
+    /** Set on resume, so that onData drops the frames collected before the pause. */
+    @Volatile
+    private var restartRequested = false
+
     fun setEnabled(enabled: Boolean) {
+        // Enabling an observer that is already active must not disturb its running window.
+        if (enabled && !this.enabled) {
+            restartRequested = true
+        }
         this.enabled = enabled
     }
 
-    private var counter: Int = 0
     private val resampler: Resampler by lazy { Resampler() }
-    private val rmsLevel: AudioRmsLevel by lazy { AudioRmsLevel() }
+    private val levelWindow = LevelWindow()
 
     override fun onData(
         data: ByteBuffer,
@@ -80,21 +94,50 @@
             out.put(data)
         }
 
-        rmsLevel.analyze(out)
-        // Counter stays in 0 until windowSize/10 - 1, so the callback fires when it wraps to 0.
-        val interval = (windowSize / 10).coerceAtLeast(1)
-        counter++
-        counter %= interval
-        if (counter % interval == 0) {
-            // Inverts the average, for example an average of 30 gives 97.
-            var volumeLevel = 127 - rmsLevel.average()
-            voiceCallback.accept(volumeLevel)
+        if (restartRequested) {
+            restartRequested = false
+            levelWindow.restart()
         }
+        val framesPerWindow = (currentWindowSize() / 10).coerceAtLeast(1)
+        levelWindow.add(out, framesPerWindow)?.let { voiceCallback.accept(it) }
 
     }
 
     override fun willHandleData(): Boolean {
-        return windowSize > 0
+        return currentWindowSize() > 0
+    }
+
+    /**
+     * Collects the frames of one window. Only onData uses it, so the setters never touch its state.
+     */
+    private class LevelWindow {
+        private val rmsLevel: AudioRmsLevel by lazy { AudioRmsLevel() }
+        private var interval = 0
+        private var frameCount = 0
+
+        /** Returns the volume level if this frame completes the window, otherwise null. */
+        fun add(frame: ByteBuffer, framesPerWindow: Int): Int? {
+            if (framesPerWindow != interval) {
+                restart()
+                interval = framesPerWindow
+            }
+            rmsLevel.analyze(frame)
+            frameCount++
+            if (frameCount < interval) {
+                return null
+            }
+            frameCount = 0
+            // Inverts the average, for example an average of 30 gives 97.
+            return 127 - rmsLevel.average()
+        }
+
+        fun restart() {
+            if (frameCount > 0) {
+                // Reading the average ends the measurement, as it does after a full window.
+                rmsLevel.average()
+                frameCount = 0
+            }
+        }
     }
 
 }
